Once `CatalogRefreshTask` starts a refresh, the application has no way to stop it. Every fetch runs to the end even when nobody needs the result any more, which wastes network traffic and time. The class should offer a `cancel()` method that works while data is still being fetched: it interrupts the running step, starts no further step, and makes no more calls to the task's listener. Once the local catalog update has been scheduled, the refresh must finish normally, so that stored data is not left half updated. The caller needs to know from the return value whether the cancellation took effect.

The task already records the thread of each running step. `onStepStarted` stores it in `threadsByStep`, and the entry is removed when the step finishes, all under `synchronized(this)`. That is the information needed to stop a running step, but the class has no public way to use it. After `refresh()` hands the first worker to the listener, the chain ends only by completing or failing.

The simplest cancel would interrupt whatever thread is recorded and block the next step at any time. I don't want that for the update steps. The fetch steps only collect data, whereas the steps sent through `scheduleWorker` probably write to local storage. Stopping between two of them could leave a catalog saved without its matching items, and a later refresh might then see nothing to repair. So the cut-off is the moment the first update worker is scheduled. Before it, cancelling is allowed; after it, the refresh runs to its end.

Two booleans express this. `updateScheduled` becomes true just before that first `scheduleWorker` call, and `cancelled` becomes true only if `updateScheduled` is still false. Both are touched only under the existing lock, so a cancel racing with the end of the last fetch gets one clear answer. If `cancel()` takes the lock first, it returns true and the update is never scheduled. If the finishing step takes it first, `cancel()` returns false and changes nothing. Returning `cancelled` itself also makes a second call harmless, because it simply returns true again.

Interrupting alone is not enough, because a worker may ignore the interrupt and still report success, or may turn it into an error. Take a cancel that arrives during FETCH_ITEMS. Under the present code, a finish with result code -3 takes an error from `worker.error`, or builds the fallback `APXError`, and goes down the failure path. A finish with 3 moves on to the update. With the new check, both codes stop right after the entry is removed from `threadsByStep`: no error is built and no worker is scheduled. Without a cancel, `cancelled` is false and both codes are handled as they are today.

There are two windows in which no thread is recorded. A cancel can come before `refresh()` has submitted anything, so `refresh()` now checks the flag and submits the first worker inside the same lock; a task cancelled beforehand submits nothing. A cancel can also come while a worker is queued but not yet running. In that case `onStepStarted` sees the flag and interrupts the thread as soon as the step begins, and the finish is then ignored like any other. Holding the lock around the first submission also means that no `submitWorker` call can follow a `cancel()` that has returned true.

I considered reporting a cancellation through the listener, either as an error or through a new method. An `APXError` would make a deliberate stop look like a fault. A new abstract method on `CatalogListener` would break `CatalogManager`, which implements that interface with an object expression. The caller of `cancel()` already learns the outcome from the return value, so I leave the interface alone. The consequence is that a cancelled task ends silently, and its documentation has to say so. Any caller that keeps a "refresh in progress" state must clear it when `cancel()` returns true.

How quickly a fetch stops depends on how its worker reacts to an interrupt, which still has to be checked in the workers. A blocking network read may well continue until it completes or times out. That affects only the delay, since its result is discarded anyway. The flags are never reset, so a cancelled task cannot be used again and a new refresh needs a new task.

Tests should use a fake listener that records its calls. They should cover a cancel before `refresh()`, a cancel between submission and `onStepStarted`, and a cancel during a fetch that then finishes with 3 and, separately, with -3. In each case `cancel()` returns true and the listener receives nothing afterwards. One more test should cancel after the first update worker is scheduled, and expect false, no interrupt, and a refresh that still completes.

@@ -36,6 +36,12 @@
      * it, and the entry is dropped when that step finishes.
      */
     private val threadsByStep = HashMap<Step, List<Thread>>()
+    /**
+     * Both flags are read and written only inside synchronized(this). At most one of them ever
+     * becomes true and neither is reset, so a cancelled task cannot be started again.
+     */
+    private var cancelled = false
+    private var updateScheduled = false
     /**
      * Set only in the UPDATE_CATALOG step, and read with !! when the refresh ends, so it must be
      * set before onRefreshed is called.
@@ -81,7 +87,32 @@
 
         // Only the first step is submitted here; every later worker is submitted from
         // onStepFinished, one at a time.
-        this.listener.submitWorker(worker)
+        synchronized(this) {
+            if (this.cancelled) {
+                return
+            }
+            this.listener.submitWorker(worker)
+        }
+    }
+
+    /**
+     * Cancela el refresco del catálogo, si todavía se están obteniendo datos del servidor.
+     * Una vez programada la actualización local, el refresco continúa hasta terminar, para no
+     * dejar datos a medio actualizar.
+     *
+     * Si la cancelación tiene efecto, el listener no recibe ninguna otra llamada de esta tarea,
+     * ni siquiera [CatalogListener.onError], y la tarea no puede volver a usarse.
+     *
+     * @return true si el refresco quedó cancelado, false si ya no se puede cancelar.
+     */
+    fun cancel(): Boolean {
+        return synchronized(this) {
+            if (!this.updateScheduled) {
+                this.cancelled = true
+                this.threadsByStep.values.flatten().forEach { it.interrupt() }
+            }
+            this.cancelled
+        }
     }
 
     // CatalogWorker.WorkerListener methods
@@ -90,6 +121,10 @@
         synchronized(this) {
             // Replaces any earlier list for this step with a single thread.
             this.threadsByStep[step] = mutableListOf(thread)
+            // The worker was still queued when cancel() was called.
+            if (this.cancelled) {
+                thread.interrupt()
+            }
         }
     }
 
@@ -108,6 +143,11 @@
         synchronized(this) {
             // Removed before the outcome is checked, so a failed step also leaves no entry.
             this.threadsByStep.remove(step)
+
+            // After a cancellation neither a result nor an error is of interest to the listener.
+            if (this.cancelled) {
+                return
+            }
 
             // Failure codes are negative step ids and success codes positive ones, never zero; a
             // failed FETCH_ITEMS reports -3.
@@ -183,6 +223,8 @@
                     this.session.setupParameter!!.dataFolderPath,
                     this
                 )
+                // From here on cancel() has no effect, so the update steps always run as a whole.
+                this.updateScheduled = true
                 // Fetch steps go through submitWorker and update steps through scheduleWorker; how
                 // each is run is up to the listener.
                 this.listener.scheduleWorker(nextWorker)
